The sleep article list loses its place when page loads fail or overlap. After a failed pull-down the old rows stay, but the next pull-up fetches the second page again and repeats articles. If the very first load fails, a pull-up shows nothing. A further page that arrives after a refresh lands behind rows it does not follow. Articles that shift between pages on the server appear twice.

Pull-up should always continue from what is listed, or fetch the first page if nothing is. Outdated further pages should be ignored, and each identifiable article should appear once.

The trouble starts with what loadPage means. Its comment calls it the last page requested, and both pull listeners change it before the request goes out: a pull-down sets it to 0, a pull-up increments it. The rows on screen, however, only change when a response arrives. Between those two moments, and for good if the request fails, the counter describes something other than the list the user is looking at.

onError repairs this only for further pages, where it steps loadPage back if no newer request has moved it. For page 0 it just ends the pull-down animation and leaves the existing rows alone. Keeping the rows is right, but the counter has already gone to 0 and nothing restores it.

With numbers: say pages 0, 1 and 2 are listed, so there are 30 rows and loadPage is 2. A pull-down sets loadPage to 0 and the request fails. The next pull-up increments it to 1 and asks for page 1, whose ten rows are appended, so rows 31 to 40 repeat rows 11 to 20. With the new lines the failed refresh never touches loadPage, the pull-up asks for page 3, and the list continues where it stopped.

The same mismatch bites when the first load fails. loadPage is 0 although no page is listed, so a pull-up asks for page 1. onNext puts those rows in refreshList and hides the empty view, but onComplete finds mAdapter null and shows nothing; the comment there even admits it. If loadPage starts at -1 and a pull-up asks for loadPage + 1, that first pull-up fetches page 0 and builds the adapter in the ordinary way.

So I redefine loadPage as the last page that is listed and move it only at the point where a page is listed. That is simpler than remembering the old value and restoring it in onError for page 0 as well. A restore has to reason about which other requests have run in the meantime, as the existing rollback does with its comparison. A counter that only moves on success needs no rollback at all, and that branch disappears.

Overlap is the second half of the problem. The rollback comment already allows for a pull-down while a further page is in flight. Take loadPage 2 and a pull-up asking for page 3, then a pull-down. If page 0 arrives first, the list is cleared to ten rows, and then page 3 is appended directly behind it. Pages 1 and 2 are missing from the middle, and the next pull-up puts page 1 after page 3.

Comparing page numbers on arrival would catch that case but not every one: page 1 requested before a refresh looks like a valid successor after it, though it belongs to the earlier list. I prefer a counter, listVersion, that changes each time a page is listed. Each request remembers the value it was sent under. In the example page 3 is sent under version 3, page 0 moves the version to 4, and page 3 is dropped on arrival. The next pull-up asks for page 1.

Page 0 is exempt from that check. It replaces the whole list, so it is valid whatever was listed in the meantime; if page 3 happens to arrive before the refresh, it is appended and then replaced with everything else. Two overlapping refreshes behave as they do now, the later arrival winning. Two requests for the same further page also sort themselves out, because the first one listed changes the version.

Repeated articles can also come from the server's side. Pages are cut by index, so if an article is published after page 0 is fetched, the article that was tenth probably moves to the top of page 1. The present lines append it again. I keep a set of the aids already listed and skip a row whose aid is in it. In that example page 1 contributes nine rows instead of ten. A row with no aid cannot be recognised as a repeat, so it is always kept.

That filter makes one detail matter: whether more pages exist has to be judged from the size of the response, not from the rows left after filtering. Nine new rows out of a full ten must leave load-more on, and seven rows out of ten must turn it off. A full page made entirely of repeats adds nothing but still advances loadPage, so another pull-up moves on instead of asking for the same page again. The request's num and this check now share one constant, still 10.

At present onNext fills refreshList while onComplete updates the adapter, passing rows through the shared mResponseList field. With overlapping requests that field is one more thing that can hold another response's rows. I list a page in one step from onNext, in showPage, so refreshList, the aids and the adapter change together, and the field goes. A tap is looked up in refreshList by position, so keeping these in step is what makes the tapped row open the right article. The adapter gets its own list and not refreshList itself: it probably keeps the list it is given, and sharing would then add every further row twice.

onComplete and onError are left with ending the animation. They can no longer choose it from pageIndex, because a pull-up may now request page 0, and ending the pull-down animation would leave the footer loading. The request therefore carries which gesture started it. A dropped page still ends its own pull-up too, otherwise the footer would hang. The existing code switches load-more off again after onPullUpRefreshComplete on a short page, and I keep that step. It now reads hasMore, so a dropped page cannot bring the footer back after a refresh that returned a short list.

Some things I leave alone. The request still sends page and num under the same keys, the description logging stays, and the empty view still appears only when no rows are listed. The pillow screen opens this activity with an intent that names only the class, so nothing changes for it.

Tests should drive the callbacks in chosen orders and check which page is requested next and which rows are listed. The cases worth pinning are a failed refresh after three pages followed by a pull-up for page 3, a failed first load followed by a pull-up for page 0 that shows rows, and page 3 arriving after a refresh and being ignored. I would add a full page with one repeated aid, which must add nine rows and keep load-more on, and a tap on a row after that repeat, which must open the article shown there.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of sleep-improvement articles fetched from the server, ten rows per page. A
  * pull-down requests page 0, a pull-up requests the next page, and tapping a row opens
- * ArticleContentActivity with that article's details. The pull listeners and the network callbacks
- * share loadPage, mResponseList, refreshList and mAdapter. The code relies on onNext storing
- * mResponseList before onComplete hands that list to the adapter.
+ * ArticleContentActivity with that article's details. The paging state (loadPage, listVersion,
+ * hasMore, refreshList, listedAids and mAdapter) describes the rows on screen and changes only in
+ * showPage, so failed or outdated requests leave it alone.
  */
 package com.lorrero.dascom.module_health.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
 import com.lorrero.dascom.module_health.adapter.SleepImproveAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 改善睡眠
@@ -43,15 +46,28 @@
     private PullToRefreshListView lv_sleep_improve;
     private Context mContext;
     /**
-     * Zero-based index of the last page requested. Pull-down sets it to 0, pull-up increments it,
-     * and onError may step it back.
-     */
-    private int loadPage = 0;
+     * Rows requested per page. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that is listed, or -1 while none is. Pull-up requests the
+     * page after it.
+     */
+    private int loadPage = -1;
+    /**
+     * Changes each time a page is listed, so a response can tell whether the list is still the one
+     * it was requested for.
+     */
+    private int listVersion = 0;
+    /**
+     * False once the last listed page was a short one.
+     */
+    private boolean hasMore = true;
     private SleepImproveAdapter mAdapter;
     /**
-     * Holds only the rows of the most recent response, which onComplete passes to the adapter.
-     */
-    private List<ArticleListResponse.ListBean> mResponseList;
+     * Ids of the articles in refreshList, used to skip an article that a later page repeats.
+     */
+    private Set<String> listedAids;
     /**
      * Holds every row listed since the last page 0 response, and is looked up by the tapped
      * position.
@@ -66,8 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_improve);
         mContext = this;
-        // Created before initView so the click listener and onNext never see it as null.
+        // Created before initView so the click listener and onNext never see them as null.
         refreshList = new ArrayList<ArticleListResponse.ListBean>();
+        listedAids = new HashSet<String>();
         initView();
     }
 
@@ -91,10 +108,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // Reset before asking for page 0. The list is cleared when that response
-                    // arrives, so the old rows stay usable until then.
-                    loadPage = 0;
-                    getServerData(loadPage);
+                    // The rows and loadPage stay as they are until page 0 arrives, so a failed
+                    // refresh does not lose the place in the list.
+                    getServerData(0, true);
                 } else {
                     lv_sleep_improve.onPullDownRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
@@ -104,10 +120,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // Pages are zero-based. The page counter moves forward before the request, and
-                    // is moved back in onError if the request fails.
-                    loadPage++;
-                    getServerData(loadPage);
+                    // Continues after the last listed page. While nothing is listed this is page 0.
+                    getServerData(loadPage + 1, false);
                 } else {
                     lv_sleep_improve.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
@@ -149,16 +163,17 @@
      * 获取网络数据
      *
      * @param pageIndex 页码
-     */
-    private void getServerData(int pageIndex) {
-        // Adds page and num to the base request parameters. The num of 10 matches the "< 10"
-        // checks that detect the last page.
+     * @param pullDown  true if a pull-down started the request, false if a pull-up did
+     */
+    private void getServerData(int pageIndex, boolean pullDown) {
+        // Adds page and num to the base request parameters.
         Map<String, Object> param = HttpReqParaCommon.getBasePhpRequest(mContext);
         param.put("page", pageIndex);
-        param.put("num", 10);
+        param.put("num", PAGE_SIZE);
         ApiImpl api = new ApiImpl();
-        // Each callback captures pageIndex, so a response is handled by the page it answers even
-        // if loadPage has changed since the request.
+        // Each callback captures the page it answers, the pull to end, and the list it was
+        // requested for.
+        final int requestVersion = listVersion;
         api.getSleepNewList(new CallBack<ArticleListResponse>(mContext) {
             @Override
             public void onStart() {
@@ -168,81 +183,90 @@
             @Override
             public void onNext(ArticleListResponse articleListResponse) {
                 super.onNext(articleListResponse);
-                mResponseList = articleListResponse.getList();
-                for (int i=0;i<mResponseList.size();i++){
-                    Log.e("###@@###", "onNext: "+mResponseList.get(i).getDescription());
-                }
-                // Only a page 0 response drops earlier rows. Later pages append.
-                if (pageIndex == 0) {
-                    refreshList.clear();
-                }
-                // The empty view is shown only when no rows are listed at all.
-                if (mResponseList.isEmpty() && refreshList.isEmpty()) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-                // A short page means there are no further pages. For example, 7 rows of 10 disable
-                // pull-up and hide the footer, while a full page of 10 turns both back on.
-                if (mResponseList.size() < 10) {
-                    lv_sleep_improve.setPullLoadEnabled(false);
-                    lv_sleep_improve.getFooterLoadingLayout().setVisibility(View.GONE);
-                } else {
-                    lv_sleep_improve.setPullLoadEnabled(true);
-                    lv_sleep_improve.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-                }
-                // Appended after the empty check, so that check sees the rows from before this
-                // page.
-                refreshList.addAll(mResponseList);
+                List<ArticleListResponse.ListBean> rows = articleListResponse.getList();
+                for (int i=0;i<rows.size();i++){
+                    Log.e("###@@###", "onNext: "+rows.get(i).getDescription());
+                }
+                // Page 0 replaces the list, so it is always welcome. A further page only fits
+                // behind the list it was requested for, and is dropped if that has changed.
+                if (pageIndex == 0 || requestVersion == listVersion) {
+                    showPage(pageIndex, rows);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Page 0 rebuilds the adapter from this response alone, while later pages append
-                // to it, so the adapter's rows stay in step with refreshList, which onNext clears
-                // when page 0 arrives.
-                if (pageIndex == 0) {
-                    lv_sleep_improve.onPullDownRefreshComplete();
-                    // The new adapter holds only this page's rows, which matches refreshList after
-                    // the clear in onNext.
-                    mAdapter = new SleepImproveAdapter(mContext, mResponseList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    // If no adapter exists yet, for example when page 0 never completed, the
-                    // appended rows are not shown.
-                    if (mAdapter != null) {
-                        mAdapter.addData(mResponseList);
-                    }
-                    lv_sleep_improve.onPullUpRefreshComplete();
-                    // The short-page check runs again once pull-up completes, so a final page of
-                    // fewer than 10 rows leaves load-more off.
-                    if (mResponseList.size() < 10) {
-                        lv_sleep_improve.setPullLoadEnabled(false);
-                        lv_sleep_improve.getFooterLoadingLayout().setVisibility(View.GONE);
-                    }
-                }
+                endPull(pullDown);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageIndex == 0) {
-                    // A failed page 0 only ends the pull-down animation, and the existing rows
-                    // stay as they were.
-                    lv_sleep_improve.onPullDownRefreshComplete();
-                } else {
-                    // Rolls back only if no newer request moved the counter. For example, a failed
-                    // page 3 sets loadPage back to 2, so the next pull-up retries page 3. If a
-                    // pull-down reset loadPage to 0 in the meantime, it is left unchanged.
-                    if (loadPage == pageIndex) {
-                        loadPage--;
-                    }
-                    lv_sleep_improve.onPullUpRefreshComplete();
-                }
+                // The paging state only moves in showPage, so there is nothing to roll back.
+                endPull(pullDown);
             }
 
         }, param);
+    }
+
+    /**
+     * Lists the rows of one page. Page 0 replaces the list, later pages are appended. refreshList
+     * and the adapter change together here, so a tapped position finds the row shown there.
+     *
+     * @param pageIndex page the rows belong to
+     * @param rows      all rows of the response
+     */
+    private void showPage(int pageIndex, List<ArticleListResponse.ListBean> rows) {
+        if (pageIndex == 0) {
+            refreshList.clear();
+            listedAids.clear();
+        }
+        // Articles move to a later page when new ones are published, so a page can repeat rows
+        // that are already listed. Rows without an id cannot be compared and are kept.
+        List<ArticleListResponse.ListBean> newRows = new ArrayList<ArticleListResponse.ListBean>();
+        for (ArticleListResponse.ListBean row : rows) {
+            if (TextUtils.isEmpty(row.getAid()) || listedAids.add(row.getAid())) {
+                newRows.add(row);
+            }
+        }
+        refreshList.addAll(newRows);
+        if (pageIndex == 0) {
+            mAdapter = new SleepImproveAdapter(mContext, newRows);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.addData(newRows);
+        }
+        loadPage = pageIndex;
+        listVersion++;
+        // Judged by the whole response, because skipped repeats do not make a page short.
+        hasMore = rows.size() >= PAGE_SIZE;
+        updateLoadMore();
+        // The empty view is shown only when no rows are listed at all.
+        rlNoData.setVisibility(refreshList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pull-up and its footer on or off to match hasMore.
+     */
+    private void updateLoadMore() {
+        lv_sleep_improve.setPullLoadEnabled(hasMore);
+        lv_sleep_improve.getFooterLoadingLayout().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the animation of the pull that started a request, whatever became of the request.
+     */
+    private void endPull(boolean pullDown) {
+        if (pullDown) {
+            lv_sleep_improve.onPullDownRefreshComplete();
+        } else {
+            lv_sleep_improve.onPullUpRefreshComplete();
+            // Applied again once pull-up completes, so load-more stays off after the last page.
+            if (!hasMore) {
+                updateLoadMore();
+            }
+        }
     }
 
 
